The space kept free under the research page for the floating button only takes effect when a page finishes loading. If the button's height becomes known or changes while a research page is already on screen, the page keeps its old spacing, or none at all, and the button can cover the last lines until something loads the page again. We want a new height to show on the page currently displayed, straight away and without reloading it. Pages that are still loading should get the latest value when they finish, as they do now.

Today `applyBottomPadding` does one thing: it converts the pixel value with `ViewUtils.pxToDp` and stores the result in `m_bottomPadding`. The only code that turns that number into something visible is `onPageFinished`, which writes it into the body's inline style through a `javascript:` URL. The field's own comment admits the consequence, that a new value shows only on the next load. The activity calls `setFabHeight(fab.getHeight())`, a height that exists only after layout, so whether it arrives before or after the page finishes is probably a matter of timing.

Take a height that converts to 56. If it arrives before the page finishes, `onPageFinished` finds a non-null field and sets `paddingBottom` to `56px`, which is right. If it arrives just after, `onPageFinished` has already seen null and skipped the script, so 56 sits in the field while the body has no padding from us. With the new lines the second order also ends at `56px`, because `applyBottomPadding` runs the same script itself once the page is known to be finished. If the height later drops to 0, the present code leaves `56px` on the page, whereas the new code writes `0px`.

The simplest alternative is to call `loadHtml` again whenever the padding changes. I don't want that: it replaces the document and probably loses the reader's place, and it also touches `m_pendingCallback`, so a layout detail would start running or replacing callers' callbacks. Padding on the Android view instead of the body would be another route, but it would leave two mechanisms for one gap. The script already does the job, so I move it into a small helper, `injectBottomPadding`, and call it from both moments.

To know whether there is a finished page to write to, I add a boolean, `m_pageFinished`. `onPageFinished` sets it whether or not a padding is known, because the case I care about most is precisely the one where the padding is still null at that point. `loadHtml` clears it just before `loadDataWithBaseURL`. From then until the new page finishes, a changed padding is only stored, since running a script against a document about to be replaced gains nothing, and `onPageFinished` picks up the stored value anyway.

Two loads in quick succession deserve a thought. A late finish event from the first page could set the flag while the second is still loading. The worst result is a script that runs too early, perhaps with no body yet, and has no lasting effect; the second page's own finish event then applies the current value. So the flag can be briefly optimistic without leaving the wrong padding behind.

I also skip the script when the converted value equals the stored one. If the height is reported from a layout callback, it may come many times with the same number, and changing the body's padding changes the content height, which can itself cause another layout pass. Skipping equal values keeps that from feeding itself. It is safe because an unchanged value has either been written to the finished page already or will be written when the loading one finishes. With 56 stored, a second 56 does nothing, and 60 sets `60px`.

`applyBottomPadding` can be called today without any WebView, since it touches only the field, and that has to remain true. `m_webView` is probably null when the install stub is showing and again after the activity calls `destroy`, so the immediate path checks it along with the flag. One new expectation is that the call happens on the UI thread, as any WebView call must; a height read from a view most likely comes from there already, but that is worth checking in the activity.

A test should pin down the order of events: padding set before the finish event, padding set after it, the same value set twice giving one script call, a change during a load producing no script until that load finishes, and a call with no WebView doing nothing but store the value. On a device I would also check that the view grows with the taller content, because the activity resets view heights itself and that probably happens at load time.

@@ -47,9 +47,15 @@
 
     /**
      * Padding in dp for the page body, null until set. It is applied by script each time a page
-     * finishes loading, so a new value shows only on the next load.
+     * finishes loading, and also at once when it changes while a finished page is shown.
      */
     private Integer m_bottomPadding;
+
+    /**
+     * True while the WebView shows a page that has finished loading. loadHtml clears it, and
+     * onPageFinished sets it again.
+     */
+    private boolean m_pageFinished;
 
     public View getContainer() {
         return m_container;
@@ -82,9 +88,30 @@
     }
 
     public void applyBottomPadding(int padding) {
+        Integer oldPadding = m_bottomPadding;
         // Stored in dp rather than raw pixels, since it is later written into the page as a CSS
         // pixel value.
         m_bottomPadding = ViewUtils.pxToDp(padding);
+        // The same height can be reported repeatedly during layout. Writing it again would only
+        // make the page lay itself out once more.
+        if (m_bottomPadding.equals(oldPadding)) {
+            return;
+        }
+        // A page that is still loading gets the stored value from onPageFinished. Without a
+        // WebView there is no page to update.
+        if (m_webView != null && m_pageFinished) {
+            injectBottomPadding(m_webView);
+        }
+    }
+
+    /**
+     * Writes the bottom padding into the loaded body as an inline style, using the dp value with
+     * a px unit. Does nothing until a padding is set.
+     */
+    private void injectBottomPadding(WebView view) {
+        if (m_bottomPadding != null) {
+            view.loadUrl("javascript:(function(){document.body.style.paddingBottom = '" + m_bottomPadding + "px'})();");
+        }
     }
 
     public ContractResearchView(final ContractDetailsActivity activity) {
@@ -197,11 +224,10 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    if (m_bottomPadding != null) {
-                        // Injects the bottom padding into the loaded body as an inline style,
-                        // using the dp value with a px unit.
-                        view.loadUrl("javascript:(function(){document.body.style.paddingBottom = '" + m_bottomPadding + "px'})();");
-                    }
+                    // Set even when no padding is known yet, so that one arriving later is
+                    // applied to this page.
+                    m_pageFinished = true;
+                    injectBottomPadding(view);
                 }
             });
 
@@ -262,6 +288,8 @@
         if (lastPendingCallback != null) {
             m_webView.post(lastPendingCallback);
         }
+        // Until the new page finishes, a changed padding is only stored.
+        m_pageFinished = false;
         m_webView.loadDataWithBaseURL("fake://not/needed", str, "text/html", "utf-8", null);
     }
 
